The order tab can show figures and text that belong to an earlier render. While a payment is in progress, the online-paid, offline-paid and still-unpaid rows stay however the last render left them, so old amounts can sit beside the new order. When a later rejection arrives, the reason shown is whatever was last put there. A diner should never read stale money or a stale reason. Hide those three rows while a payment is running, and show the rejection reason delivered with the current data, blank if there is none. All other order states must look and behave as today.

The four states that show the order itself (problem, unpaid, part paid, paying) each carry their own full copy of the drawing code. Each copy turns lvOrderLayout on, turns the other panels off, fills the shop name, order number, table, persons, time, dish count and total, and builds a new ShowMenuAdapter. What really differs between them is small: whether tvToPay or orderPayingLayout is offered, whether the three amount rows are visible, and whether tvAdditionalOrder can be clicked.

The fault comes from that copying. The problem and part-paid versions make the three amount rows visible and fill them. The unpaid version hides them. The paying version does neither, and its own comment says their visibility stays as the previous render left it. So what the diner sees during a payment depends on history and not on the order being drawn.

Take an order that is part paid, with 30 paid online, 0 offline and 70 still unpaid. The part-paid render shows those three rows. The diner starts paying the rest and the next fetch reports the paying state. Under the present lines the rows stay visible with 30, 0 and 70, even if this order now carries other figures. Under the new lines the three rows are hidden, while the order details and the paying layout show as before.

Now take an order that goes straight from unpaid to paying. The unpaid render has hidden the rows, so the present lines show no amounts, and the new lines show none either. The same paying order therefore looks different today according to which render came first. If paying is the very first state drawn, the rows are in whatever state the layout file gives them, which still has to be checked there. After the change that default no longer matters for this state.

I considered filling the rows in the paying state instead of hiding them. The figures are about to move while a payment is running, and whether the server keeps them meaningful during that state is something I would have to confirm first. Hiding them makes no claim about money that may be wrong a moment later, and the total price still stands. It also matches what a diner coming from the unpaid state already sees.

The second leftover is the rejection reason. showRejected makes rejectLayout visible and swaps which way out is offered, but never touches tvRejectReason. If an earlier first rejection put "sold out" there and a later additional order is rejected for another cause, the panel still says "sold out". That is worse than saying nothing, because the diner may act on it.

The reason is available on the HomeOrder, which is where the first-rejection panel takes it from. showHomeOrder has that HomeOrder in hand when it calls showRejected, so I pass it along and set the text from getRejectReason. In the example, a current reason of "kitchen closed" now replaces "sold out". Whether the server fills this field for later rejections is probably so but needs checking. If it is null, TextView shows empty text, so the stale reason is gone in either case.

I keep the Order as a separate, final parameter, because the click listener on tvToPreviousOrder redraws that same order without a new fetch. Reading the order again from the HomeOrder inside the listener would work too, but it would repeat a choice that showHomeOrder has already made. The comment above showRejected, which says no reason text is set, becomes false and has to change, and so does the one above showOrderFirstReject that contrasts the two.

For the amounts, the smallest cure would be three more setVisibility calls in the paying method. That mends today's symptom but leaves four long copies, and the next state or the next row can be forgotten in the same way. I prefer one method, showOrderDetail, that always sets every part that varies and makes its caller state each difference. Leaving something out then becomes a compile error and not a stale view.

For its parameters I want something that cannot express nonsense. The pay button and the paying layout are never visible together in the present code, so two booleans would allow a combination that no state uses. One View argument, being tvToPay, orderPayingLayout or null, says which control is offered and leaves at most one visible. The remaining two arguments are plain booleans: whether the paid amounts show, and whether dishes can be added.

The states then map directly. A problem order passes null, true and false, so it shows amounts and offers neither paying nor adding. Part paid passes null, true and true. Unpaid passes tvToPay, false and true. Paying passes orderPayingLayout, false and true. Apart from the amounts in the paying state, these are the same outcomes the four separate bodies give now.

One detail deserves care: the unpaid and paying bodies never read getOnLinePayNum, getOffLinePayNum or getUnPayNum today. Those values might be unset in such states, and formatting them could then fail. So showOrderDetail formats the three amounts only when the rows are to be visible, and otherwise only hides them. The problem path still takes the first entry with get(0) from the list as it does now; an empty list there is a separate question that I leave alone.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor and OrderPresenter is typed against it; the methods whose shape changes here are all private. The comment at the top of the class, which says any view a panel method leaves alone keeps its earlier state, also has to be narrowed, because the order panel and the reject text no longer behave that way. Hidden panels may still hold old content, which does no harm as long as they are filled when they are shown.

A test should work on pairs of renders, since a single render cannot expose this. It should draw a part-paid order and then a paying one and assert that all three amount rows are gone, then draw part paid again and assert that they return with the new figures. It should draw a first rejection and then a later one with a different reason, and again with a null reason, checking the text each time. A further check worth having is that a problem order followed by an unpaid one makes tvAdditionalOrder clickable again and shows tvToPay.

@@ -4,9 +4,10 @@
  * visible load, on pull-to-refresh, on the two refresh buttons and on either of two local
  * broadcasts, and results come back through showOrderInfo, showNetError or reLogin. showOrderInfo
  * picks a panel from the first-check status, then from the first order's check state, then from
- * its pay status. Each panel method sets only the views it names, so any view it leaves alone
- * keeps the state the previous render gave it. The broadcast receiver registered in onCreateView
- * is unregistered in onDestroyView, where the view bindings are also released.
+ * its pay status. The order panel is drawn only by showOrderDetail, which sets all of its varying
+ * parts each time, and both reject panels set their own reason; a hidden panel may still hold the
+ * content of an earlier render. The broadcast receiver registered in onCreateView is unregistered
+ * in onDestroyView, where the view bindings are also released.
  */
 package com.soltavel.scanbee.ui.main.order;
 
@@ -275,37 +276,8 @@
         // get(0) needs a non-empty list; unlike the normal path, no emptiness check runs before
         // this.
         Order firstOrder = order.getHomeOrderList().get(0);
-        lvOrderLayout.setVisibility(View.VISIBLE);
-        tvNoOrder.setVisibility(View.GONE);
-        orderReviewing.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
-        // With the pay button and paying layout hidden here and add-order made unclickable below,
-        // this panel offers neither paying nor adding dishes.
-        tvToPay.setVisibility(View.GONE);
-        orderPayingLayout.setVisibility(View.GONE);
-
-        tvShopName.setText(firstOrder.getShopName());
-        tvOrderNum.setText(firstOrder.getOrderNum());
-        tvTableNum.setText(firstOrder.getTableNum());
-        tvPersonNum.setText(String.valueOf(firstOrder.getPersonNum()));
-        tvOrderTime.setText(firstOrder.getOrderTime());
-        tvDishNum.setText(String.valueOf(firstOrder.getDishNum()));
-        // Amounts are formatted for the locale by PriceFormatUtil; the three rows below show
-        // online paid, offline paid and the amount still unpaid.
-        tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(firstOrder.getOrderPrice()));
-
-        lvOnlinePaidNumLayout.setVisibility(View.VISIBLE);
-        tvOnlinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(firstOrder.getOnLinePayNum()));
-
-        lvOfflinePaidNumLayout.setVisibility(View.VISIBLE);
-        tvOfflinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(firstOrder.getOffLinePayNum()));
-
-        lvNeedOfflinePayLayout.setVisibility(View.VISIBLE);
-        tvNeedOfflinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(firstOrder.getUnPayNum()));
-
-        mShowMenuAdapter = new ShowMenuAdapter(firstOrder.getDishList(), getActivity());
-        mlvDishList.setAdapter(mShowMenuAdapter);
-        tvAdditionalOrder.setClickable(false);
+        // A problem order offers neither paying nor adding dishes.
+        showOrderDetail(firstOrder, null, true, false);
     }
 
     private void showOrderFirstNotReject(HomeOrder order) {
@@ -331,7 +303,7 @@
                 showCheckPassed(firstOrder);
                 break;
             case OrderCheckStatus.CHECK_REJECT:
-                showRejected(firstOrder);
+                showRejected(order, firstOrder);
             // Any other check state leaves every view as the previous render set it.
             default:
                 break;
@@ -350,8 +322,8 @@
     }
 
     /**
-     * Unlike showRejected, the reason comes from the HomeOrder and the only way out offered is
-     * back to the shop home.
+     * The reason comes from the HomeOrder, as in showRejected, but the only way out offered here
+     * is back to the shop home.
      */
     private void showOrderFirstReject(HomeOrder order) {
         Log.e("第一次被拒绝", "第一次被拒绝");
@@ -365,14 +337,16 @@
     }
 
     /**
-     * order is final so the listener below can redraw that same order by its pay status; no reason
-     * text is set here, so tvRejectReason keeps what it last held.
-     */
-    private void showRejected(final Order order) {
+     * homeOrder supplies the reason text; order is final so the listener below can redraw that
+     * same order by its pay status.
+     */
+    private void showRejected(HomeOrder homeOrder, final Order order) {
         lvOrderLayout.setVisibility(View.GONE);
         tvNoOrder.setVisibility(View.GONE);
         orderReviewing.setVisibility(View.GONE);
         rejectLayout.setVisibility(View.VISIBLE);
+        // Always set, even when there is no reason, so the text of an earlier rejection is not kept.
+        tvRejectReason.setText(homeOrder.getRejectReason());
         tvToShopHome.setVisibility(View.GONE);
         tvToPreviousOrder.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, and the click reuses the order of this render
@@ -419,12 +393,38 @@
      * Same layout as showProblemOrder except that add-order stays clickable here.
      */
     private void showOrderStatusPayPartSuccess(Order order) {
+        showOrderDetail(order, null, true, true);
+    }
+
+    /**
+     * Nothing is paid yet: the paid-amount rows of any earlier render are hidden.
+     */
+    private void showOrderStatusUnPay(final Order order) {
+        // This is the only state that makes the pay button visible.
+        showOrderDetail(order, tvToPay, false, true);
+    }
+
+    /**
+     * A payment is in progress: the pay button gives way to the paying layout and its refresh.
+     */
+    private void showOrderStatusPaying(Order order) {
+        // The paid and unpaid amounts are about to change, so they are hidden until the payment
+        // settles.
+        showOrderDetail(order, orderPayingLayout, false, true);
+    }
+
+    /**
+     * Draws the order panel for every state that shows an order. All varying parts are set on each
+     * call, so nothing of an earlier render stays behind. payControl is the one paying view to
+     * offer, tvToPay or orderPayingLayout, or null for neither.
+     */
+    private void showOrderDetail(Order order, View payControl, boolean showPaidAmounts, boolean canAddDish) {
         lvOrderLayout.setVisibility(View.VISIBLE);
         tvNoOrder.setVisibility(View.GONE);
         orderReviewing.setVisibility(View.GONE);
         rejectLayout.setVisibility(View.GONE);
-        tvToPay.setVisibility(View.GONE);
-        orderPayingLayout.setVisibility(View.GONE);
+        tvToPay.setVisibility(payControl == tvToPay ? View.VISIBLE : View.GONE);
+        orderPayingLayout.setVisibility(payControl == orderPayingLayout ? View.VISIBLE : View.GONE);
 
         tvShopName.setText(order.getShopName());
         tvOrderNum.setText(order.getOrderNum());
@@ -432,76 +432,24 @@
         tvPersonNum.setText(String.valueOf(order.getPersonNum()));
         tvOrderTime.setText(order.getOrderTime());
         tvDishNum.setText(String.valueOf(order.getDishNum()));
+        // Amounts are formatted for the locale by PriceFormatUtil; the three rows below show
+        // online paid, offline paid and the amount still unpaid.
         tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(order.getOrderPrice()));
 
-        lvOnlinePaidNumLayout.setVisibility(View.VISIBLE);
-        tvOnlinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(order.getOnLinePayNum()));
-
-        lvOfflinePaidNumLayout.setVisibility(View.VISIBLE);
-        tvOfflinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(order.getOffLinePayNum()));
-
-        lvNeedOfflinePayLayout.setVisibility(View.VISIBLE);
-        tvNeedOfflinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(order.getUnPayNum()));
+        int amountVisibility = showPaidAmounts ? View.VISIBLE : View.GONE;
+        lvOnlinePaidNumLayout.setVisibility(amountVisibility);
+        lvOfflinePaidNumLayout.setVisibility(amountVisibility);
+        lvNeedOfflinePayLayout.setVisibility(amountVisibility);
+        // The amounts are read only for the states that show them.
+        if (showPaidAmounts) {
+            tvOnlinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(order.getOnLinePayNum()));
+            tvOfflinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(order.getOffLinePayNum()));
+            tvNeedOfflinePayNum.setText(PriceFormatUtil.getLocaleFormatPrice(order.getUnPayNum()));
+        }
 
         mShowMenuAdapter = new ShowMenuAdapter(order.getDishList(), getActivity());
         mlvDishList.setAdapter(mShowMenuAdapter);
-        tvAdditionalOrder.setClickable(true);
-    }
-
-    /**
-     * Nothing is paid yet: the paid-amount rows of any earlier render are hidden.
-     */
-    private void showOrderStatusUnPay(final Order order) {
-        lvOrderLayout.setVisibility(View.VISIBLE);
-        tvNoOrder.setVisibility(View.GONE);
-        orderReviewing.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
-        lvOnlinePaidNumLayout.setVisibility(View.GONE);
-        lvOfflinePaidNumLayout.setVisibility(View.GONE);
-        lvNeedOfflinePayLayout.setVisibility(View.GONE);
-
-        // This is the only panel that makes the pay button visible.
-        tvToPay.setVisibility(View.VISIBLE);
-
-        orderPayingLayout.setVisibility(View.GONE);
-
-        tvShopName.setText(order.getShopName());
-        tvOrderNum.setText(order.getOrderNum());
-        tvPersonNum.setText(String.valueOf(order.getPersonNum()));
-        tvOrderTime.setText(order.getOrderTime());
-        tvDishNum.setText(String.valueOf(order.getDishNum()));
-        tvTableNum.setText(order.getTableNum());
-        tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(order.getOrderPrice()));
-
-        mShowMenuAdapter = new ShowMenuAdapter(order.getDishList(), getActivity());
-        mlvDishList.setAdapter(mShowMenuAdapter);
-        tvAdditionalOrder.setClickable(true);
-    }
-
-    /**
-     * A payment is in progress: the pay button gives way to the paying layout and its refresh.
-     */
-    private void showOrderStatusPaying(Order order) {
-        // The amount rows are not set here, so their visibility stays as the previous render left
-        // it.
-        lvOrderLayout.setVisibility(View.VISIBLE);
-        tvNoOrder.setVisibility(View.GONE);
-        orderReviewing.setVisibility(View.GONE);
-        tvToPay.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
-        orderPayingLayout.setVisibility(View.VISIBLE);
-
-        tvShopName.setText(order.getShopName());
-        tvOrderNum.setText(order.getOrderNum());
-        tvPersonNum.setText(String.valueOf(order.getPersonNum()));
-        tvOrderTime.setText(order.getOrderTime());
-        tvDishNum.setText(String.valueOf(order.getDishNum()));
-        tvTableNum.setText(order.getTableNum());
-        tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(order.getOrderPrice()));
-
-        mShowMenuAdapter = new ShowMenuAdapter(order.getDishList(), getActivity());
-        mlvDishList.setAdapter(mShowMenuAdapter);
-        tvAdditionalOrder.setClickable(true);
+        tvAdditionalOrder.setClickable(canAddDish);
     }
 
     private void showOrderChecking() {
